Calling routePoints on a RouteAnimationSet that is already playing has no visible effect. The three lines keep the old points until the next startAnimation, and that call replays the whole drawing from nothing.

When the route changes while the user is waiting, the map should follow it. Lines already on the map should take the new points at once, with the animation carrying on from where it is, and the camera should fit the new route. Null or empty points should leave the drawn lines alone. Setting points before startAnimation must work as it does now.

The gap is in routePoints. It stores the list in routePointList and returns this, and its own comment says that lines already on the map keep their points until the next startAnimation. The list is read only when line options are created, and line options are created only in startAnimation. A caller who passes a fresh route during playback therefore changes a field that nothing reads while the animation loops.

The only remedy today is to call startAnimation again. That removes all three lines, adds new ones hidden at zero percent, and builds the animators again after a delay. The user would see the route vanish and the drawing begin again, which is a harsh reaction to what may be a small route correction.

WaitRspComponentControl constructs a RouteAnimationSet and also checks whether a given animation is one. It is probably the place where new points would arrive during playback, but I still have to check that. Either way, the signature of routePoints has to stay as it is, and so does its result when no line is on the map yet.

The file only shows me points going in through LineOptions, so I do not assume that a Line can change its points in place. I replace each line instead: add one built from the new points, give it the look of the old one, then remove the old one. The animators can keep running through this, because lineUpdater already looks up the current line on every frame instead of capturing one.

That lookup is not enough on its own, because a line is not updated for the whole pass. The shadow line grows from 1400 to 2800 ms and shrinks only from 4000 ms, so for 1200 ms no animator touches it. The outer line gets no update until 3600 ms into a pass, and from the second pass on it is fully drawn during that time. A replacement that starts hidden at zero percent would leave those lines missing until their next animator begins.

So each line needs a memory of the percent and visibility last applied to it. I could add six more fields beside routeLine, routeShadowLine and routeOuterLine, but every operation would then be written out three times, as adding and removing already are. A small private inner class, RouteLineLayer, is a better home: it holds the color, the line, the percent and the visible flag, and it knows how to attach, rebuild, draw and detach. It is an inner class so that it can use mMapView and createLineOptions directly.

Take a route change at 3400 ms of the first pass. The main line has shrunk to 0, the shadow line stands at 1, and the outer line is still hidden at 0. Under the present lines, routePoints stores the list, and all three lines go on showing the old route in this pass and in every later one. Under the new lines, the main line is rebuilt at 0, the shadow line is rebuilt visible at 1 on the new points, and the outer line is rebuilt hidden at 0. At 3600 ms the outer line starts to grow along the new route, and at 4000 ms the shadow line starts to shrink.

A change at 700 ms of the second pass shows the other long hold. The outer line is at 1 from the previous pass, so its replacement also comes up visible at 1. The main line is partly grown, and its replacement takes the percent of the last frame, so the next frame continues from there. Neither the animator set nor the timer is touched.

Within rebuild, the new line is added before the old one is removed, so there is no step at which that layer has nothing on the map. The layers are rebuilt in the same order in which they are first added: main, shadow, outer. If stacking follows insertion order, which is probably so, the new lines end up stacked like the old ones. I accept that an old and a new line may overlap briefly.

The condition for applying points at once is that at least one layer holds a line. Before startAnimation and after stopAnimation no layer does, so routePoints only stores the list, as it does now. Between startAnimation and the delayed building of the animators, the lines exist but are hidden at zero, and a rebuild yields hidden lines at zero again. Null or empty points are stored but leave the drawn lines alone, because replacing a visible route with nothing is not a useful update. I do not skip a list equal to the stored one, because the list is mutable: a caller may change it in place and pass it again.

The camera has to follow, since a new route can run outside the area fitted at the start. I post the fit through the handler, as startAnimation does. Keeping the runnable in a field lets me remove a pending fit before posting the next, so several updates in a row cause one camera move. Stopping drops pending posts, so no fit is left over after the lines are gone. One consequence callers will notice is that the camera now moves on a mid-animation update.

The five animator blocks each hand lineUpdater a lambda returning a Line, and all five must now drive a layer so that the percent is remembered. They differ only in layer, direction and start time, so I fold them into one playStep helper while changing them. The 1400 ms duration, the zero start delay, the AnimatorHelper call and the start times 0, 1400, 1800, 3600 and 4000 all stay. The step at 0 still goes through play without after, so its place in the set is the same as today.

Late frames need the same care as before. Today a cleared field makes the lookup return null, and the update does nothing. The draw function keeps this by acting only when its layer has a line, and it records the percent only in that case. The attach function resets percent and visibility, so a restart after a stop in mid-pass begins hidden at zero and does not inherit the old state.

A test with a fake map should pin down a few things. Points set before the start should give three hidden lines at zero and no extra lines. Points set at 3400 ms should replace all three lines, with percents 0, 1 and 0, and only the outer line hidden. Null and empty lists during playback should add and remove nothing, and points set after stopAnimation should leave the map untouched. Two updates in a row should lead to one fit. Because routePoints can now touch the map, it should be called on the main thread during playback, and the comment on it should say so.

@@ -4,7 +4,8 @@
  * run and adds the three lines hidden at zero percent. It then posts a camera fit and, after a
  * short delay, builds one AnimatorSet plus an endless timer animator that replays that set.
  * routePoints must be set before startAnimation, because the line options read the list when the
- * lines are created. stopAnimation cancels both animators, removes the lines and drops pending
+ * lines are created. Points set while the lines are on the map are applied to them at once, and the
+ * running pass goes on. stopAnimation cancels both animators, removes the lines and drops pending
  * posts.
  */
 package com.didi.map.flow.scene.waitRsp.view.animation
@@ -38,18 +39,72 @@
         private const val DEFAULT_DELAY_MILLIS = 260L
     }
 
-    private var routeLine: Line? = null
-    private var routeShadowLine: Line? = null
-    private var routeOuterLine: Line? = null
+    private val mainLayer = RouteLineLayer(Color.parseColor("#618BCD"))
+    private val shadowLayer = RouteLineLayer(Color.parseColor("#B8C9E1"))
+    private val outerLayer = RouteLineLayer(Color.parseColor("#B8C9E1"))
+    /** All layers in the order in which their lines are added to the map. */
+    private val lineLayers = listOf(mainLayer, shadowLayer, outerLayer)
 
     private var routePointList: MutableList<LatLng>? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val bestViewTask = Runnable { doBestView() }
     /**
      * routeAnimatorSet holds one pass of the drawing; repeatAnimator only serves as a timer whose
      * start and repeat callbacks replay that set.
      */
     private var routeAnimatorSet: AnimatorSet? = null
     private var repeatAnimator: ValueAnimator? = null
+
+    /**
+     * One of the three lines of the route. It remembers the percent and visibility last applied,
+     * so a line rebuilt from new points in the middle of a pass looks like the one it replaces.
+     */
+    private inner class RouteLineLayer(private val color: Int) {
+        var line: Line? = null
+            private set
+        private var percent = 0f
+        private var visible = false
+
+        /** Adds the line hidden at zero percent; it becomes visible on its first draw. */
+        fun attach() {
+            percent = 0f
+            visible = false
+            line = addToMap()
+        }
+
+        /** Replaces a line that is on the map; the old one goes last, so the layer never blinks. */
+        fun rebuild() {
+            val previous = line ?: return
+            line = addToMap()
+            mMapView?.map?.also { didiMap ->
+                didiMap.remove(previous)
+            }
+        }
+
+        fun draw(newPercent: Float) {
+            line?.also {
+                percent = newPercent
+                visible = true
+                it.setVisible(true)
+                it.setPercent(newPercent)
+            }
+        }
+
+        fun detach() {
+            mMapView?.map?.also { didiMap ->
+                didiMap.remove(line)
+            }
+            line = null
+        }
+
+        // Yields null when there is no map; the layer then does nothing.
+        private fun addToMap(): Line? {
+            return mMapView?.map?.addLine(createLineOptions(color))?.also {
+                it.setPercent(percent)
+                it.setVisible(visible)
+            }
+        }
+    }
 
     /**
      * The three lines differ only by color; routePointList is read at call time, so the points
@@ -86,14 +141,10 @@
         mStartEndAllMarkers?.endNameMarker?.getmTextMarker()?.also {
             markers.add(it)
         }
-        routeLine?.also {
-            markers.add(it)
-        }
-        routeShadowLine?.also {
-            markers.add(it)
-        }
-        routeOuterLine?.also {
-            markers.add(it)
+        lineLayers.forEach { layer ->
+            layer.line?.also {
+                markers.add(it)
+            }
         }
 
         mMapView?.map?.also { didiMap ->
@@ -104,11 +155,18 @@
     }
 
     /**
-     * Builder-style setter returning this for chaining; lines already on the map keep their points
-     * until the next startAnimation.
+     * Builder-style setter returning this for chaining. Lines already on the map take the new
+     * points at once and the camera is fitted again, so call it on the main thread while the
+     * animation plays. Null or empty points leave those lines as they are.
      */
     fun routePoints(points: MutableList<LatLng>?) = apply {
         routePointList = points
+        if (!points.isNullOrEmpty() && lineLayers.any { it.line != null }) {
+            lineLayers.forEach { it.rebuild() }
+            // Several updates in a row leave only one camera fit pending.
+            handler.removeCallbacks(bestViewTask)
+            handler.post(bestViewTask)
+        }
     }
 
 
@@ -123,45 +181,13 @@
         repeatAnimator?.stopAnimation()
         repeatAnimator = null
 
-        mMapView?.map?.also { didiMap ->
-            didiMap.remove(routeLine)
-        }
-        mMapView?.map?.also { didiMap ->
-            didiMap.remove(routeShadowLine)
-        }
-        mMapView?.map?.also { didiMap ->
-            didiMap.remove(routeOuterLine)
-        }
-        routeLine = null
-        routeShadowLine = null
-        routeOuterLine = null
-
+        lineLayers.forEach { it.detach() }
         // 添加路线
-        val lineOptionsRoute = createLineOptions(Color.parseColor("#618BCD"))
-        // addLine yields null when there is no map, and every later use goes through safe calls,
-        // so the animation then does nothing for that line.
-        routeLine = mMapView?.map?.addLine(lineOptionsRoute)
-        // Each line starts hidden at zero percent and becomes visible on its animator's first
-        // update.
-        routeLine?.setPercent(0f)
-        routeLine?.setVisible(false)
-
-        // 阴影路线
-        val lineOptionsShadow = createLineOptions(Color.parseColor("#B8C9E1"))
-        routeShadowLine = mMapView?.map?.addLine(lineOptionsShadow)
-        routeShadowLine?.setPercent(0f)
-        routeShadowLine?.setVisible(false)
-
-        val lineOptionsOuter = createLineOptions(Color.parseColor("#B8C9E1"))
-        routeOuterLine = mMapView?.map?.addLine(lineOptionsOuter)
-        routeOuterLine?.setPercent(0f)
-        routeOuterLine?.setVisible(false)
+        lineLayers.forEach { it.attach() }
 
         // Even with zero delay, the fit runs after this method returns, when all three lines
         // exist.
-        handler.postDelayed({
-            doBestView()
-        }, 0)
+        handler.post(bestViewTask)
 
         // after(ms) is measured from the set's start, and each part lasts 1400 ms: main grows
         // 0–1400, shadow grows 1400–2800, main shrinks 1800–3200, outer grows 3600–5000, shadow
@@ -169,43 +195,14 @@
         // until its grow restarts at 3600 ms in the next pass.
         handler.postDelayed({
             // 动画集合，总时长5.8秒，可以无限重复
-            routeAnimatorSet = AnimatorSet()
-            ValueAnimator.ofFloat(0f, 1f).also { valueAnimator ->
-                valueAnimator.duration = 1400
-                valueAnimator.startDelay = 0
-                AnimatorHelper.configure(valueAnimator)
-                valueAnimator.addUpdateListener(lineUpdater { routeLine })
-                routeAnimatorSet?.play(valueAnimator)
-            }
-            // 延迟1.4s开始
-            ValueAnimator.ofFloat(0f, 1f).also { valueAnimator ->
-                valueAnimator.duration = 1400
-                valueAnimator.startDelay = 0
-                AnimatorHelper.configure(valueAnimator)
-                valueAnimator.addUpdateListener(lineUpdater { routeShadowLine })
-                routeAnimatorSet?.play(valueAnimator)?.after(1400)
-            }
-            ValueAnimator.ofFloat(1f, 0f).also { valueAnimator ->
-                valueAnimator.duration = 1400
-                valueAnimator.startDelay = 0
-                AnimatorHelper.configure(valueAnimator)
-                valueAnimator.addUpdateListener(lineUpdater { routeLine })
-                routeAnimatorSet?.play(valueAnimator)?.after(1800)
-            }
-            ValueAnimator.ofFloat(0f, 1f).also { valueAnimator ->
-                valueAnimator.duration = 1400
-                valueAnimator.startDelay = 0
-                AnimatorHelper.configure(valueAnimator)
-                valueAnimator.addUpdateListener(lineUpdater { routeOuterLine })
-                routeAnimatorSet?.play(valueAnimator)?.after(3600)
-            }
-            // 延迟4秒开始
-            ValueAnimator.ofFloat(1f, 0f).also { valueAnimator ->
-                valueAnimator.duration = 1400
-                valueAnimator.startDelay = 0
-                AnimatorHelper.configure(valueAnimator)
-                valueAnimator.addUpdateListener(lineUpdater { routeShadowLine })
-                routeAnimatorSet?.play(valueAnimator)?.after(4000)
+            routeAnimatorSet = AnimatorSet().also { animatorSet ->
+                playStep(animatorSet, mainLayer, 0f, 1f, 0)
+                // 延迟1.4s开始
+                playStep(animatorSet, shadowLayer, 0f, 1f, 1400)
+                playStep(animatorSet, mainLayer, 1f, 0f, 1800)
+                playStep(animatorSet, outerLayer, 0f, 1f, 3600)
+                // 延迟4秒开始
+                playStep(animatorSet, shadowLayer, 1f, 0f, 4000)
             }
 
             // 动画集合重复播放
@@ -245,13 +242,25 @@
      * Stands for the decompiled merged update listener (its per-number bodies were lost): each
      * animator shows its line and draws it to the animated percent (0 to 1 grows, 1 to 0 shrinks).
      */
-    private fun lineUpdater(line: () -> Line?) = ValueAnimator.AnimatorUpdateListener { animator ->
+    private fun lineUpdater(layer: RouteLineLayer) = ValueAnimator.AnimatorUpdateListener { animator ->
         val percent = animator.animatedValue as? Float ?: return@AnimatorUpdateListener
-        // The line is looked up through the lambda on every frame, so once stopAnimation clears
-        // the fields, late updates touch nothing.
-        line()?.also {
-            it.setVisible(true)
-            it.setPercent(percent)
+        // The layer looks up its line on every frame, so a rebuilt line is picked up at once, and
+        // late updates after stopAnimation touch nothing.
+        layer.draw(percent)
+    }
+
+    /** Adds one grow or shrink of a layer to the set, starting delayMillis after the set does. */
+    private fun playStep(
+        animatorSet: AnimatorSet, layer: RouteLineLayer, from: Float, to: Float, delayMillis: Long
+    ) {
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.duration = 1400
+        valueAnimator.startDelay = 0
+        AnimatorHelper.configure(valueAnimator)
+        valueAnimator.addUpdateListener(lineUpdater(layer))
+        val builder = animatorSet.play(valueAnimator)
+        if (delayMillis > 0) {
+            builder.after(delayMillis)
         }
     }
 
@@ -267,18 +276,7 @@
             it.stopAnimation()
         }
         repeatAnimator = null
-        mMapView?.map?.also { didiMap ->
-            didiMap.remove(routeLine)
-        }
-        mMapView?.map?.also { didiMap ->
-            didiMap.remove(routeShadowLine)
-        }
-        mMapView?.map?.also { didiMap ->
-            didiMap.remove(routeOuterLine)
-        }
-        routeLine = null
-        routeShadowLine = null
-        routeOuterLine = null
+        lineLayers.forEach { it.detach() }
 
         destroyMapElement()
 
